Loading many user profiles at once is all or nothing today. Every open ID goes to the server in a single request. When that request fails, the caller of the suspending load gets null or a partial list, and cannot tell that from a successful answer. Callers should be able to load a long list of profiles in smaller requests of a size they can choose. They should get every profile from the requests that succeeded, and learn which IDs failed, with the error code and message. The existing ways to load profiles must keep behaving as they do now.

The need starts with how the IDs travel. The value for `openid` is built with `openIDs.joinToString(",")`, so the whole input becomes one string in one request to the batch endpoint. Nothing between `buildUrl` and `params` limits its length. For two IDs that is harmless, but for a few hundred the parameter grows with the list, and the fate of every profile depends on that one request.

The second half of the problem is the result. `loadUserInfos` returns `List<UserInfo>?`, and its comment says that a failure may yield null or a partial list. The comment on `BatchUserInfoCallback` is equally frank: both branches resume with the received list, so failure cannot be told from success except by looking at the contents. A caller that receives 30 profiles for 40 IDs cannot know whether the server left out ten users or the request failed.

These two gaps belong together. Splitting a list is only useful if the caller learns which part went wrong, because otherwise one failed request in the middle just leaves a silent hole. So I want one operation that does both: it sends bounded requests and returns the loaded profiles alongside the failures.

The obvious shortcut is a `batchSize` parameter on `loadUserInfos`. I decide against it because the return type has no room for failed IDs. A nullable list would have to become null when one request out of several fails, which throws away good profiles, or drop the failure, which is the present problem again. Changing the return type would break whoever calls it. A separate function, `loadUserInfosInBatches`, leaves the old contract alone, and the comment on `loadUserInfos` can point to it.

I also leave `requestUserInfos` as the sender of exactly one request. `RoomUserManager` is a Java class that calls it directly with a callback, and it probably expects that callback to fire once. Splitting inside `requestUserInfos` would either call back several times or need merging logic there. Building on top of it is simpler, because each batch is an ordinary call with a shorter list, and the URL and parameter names stay in one place.

The result type is `BatchLoadResult`, with `userInfos` and `failures`. Each `BatchFailure` carries the IDs of one failed request together with its code and message. I keep failures per request instead of one flat error, since two requests can fail for different reasons. Two small properties, `failedOpenIDs` and `isComplete`, cover what most callers will want: what to retry, and whether there is anything to retry.

A new callback class, `BatchLoadCallback`, turns one response into a `BatchLoadResult` for that batch, and the loop then merges these results. I write it as a named class implementing `ResultCallback<List<UserInfo>>` directly, in the same shape as `BatchUserInfoCallback`. The network layer probably works out the response type from the callback, so staying with the established shape is the safe choice.

A failed response may still carry a partial list, and I have to decide what to do with it. I drop it and report every ID of that batch as failed. If I kept those profiles, the same user could be in `userInfos` and also in `failedOpenIDs`, and a caller that retries and appends would end up with duplicates. The cost is fetching a few profiles twice, which is acceptable. Anyone who wants the partial list still has `loadUserInfos`.

A success whose list is null is the other odd case, since the callback signature permits it. I treat it as a failure of that batch. Such a response says nothing about the requested IDs, and counting it as loaded would make `isComplete` true while no profile arrived. An empty list is different: it is a real answer, so it counts as success. Likewise, a successful batch that omits some IDs is not reported as failed, and the comment on the function should say so.

Repeated IDs need care once the list is split. With `["a", "b", "a"]`, the present code sends `a,b,a` in one request and leaves the repeat to the server. If the batch size were 2 and I split naively, `a` would go out in both requests and probably come back twice. So I apply `distinct()` before `chunked(batchSize)`. That input then gives the single batch `a,b`, and the order of first appearance is preserved.

A larger example shows the gain. Take 120 different IDs with the default size. Today they form one comma-joined value, and a failure can leave the caller with null for all 120. Under the new function they become batches of 50, 50 and 20. If only the second fails, `userInfos` holds what the first and third returned, `failures` has one entry with 50 IDs, and `isComplete` is false.

The requests run one after another. Sending them in parallel would be faster, but it would put a burst of load on the server for exactly the long lists this is meant for, and the merge order would need extra work. The drawback is that an offline device goes through every batch before the function returns. I considered stopping at the first failure, but then a single bad request would hide profiles that later ones could deliver. Carrying on is the behaviour the task asks for.

The default size is 50, kept as `DEFAULT_BATCH_SIZE` in the companion object. It is a judgement and not a documented server limit, so it should be checked against what the endpoint accepts, and callers can pass another value. An empty ID list produces no batches, so no request is sent and the result is empty and complete. A size of zero or less is a programming mistake, and `chunked` already rejects it with an `IllegalArgumentException`. The file's opening comment says that the companion object only supplies the log tag and the error logger, so it has to mention the size as well.

Tests should pin down the splitting and the merging. Useful cases are 120 IDs giving three requests, a failure in the middle batch with the profiles on both sides kept, and the failed entry carrying the right IDs, code and message. Others are a failure with a partial list contributing no profiles, a null success counted as failed, repeated IDs requested once, and empty input sending nothing. The existing `loadUserInfos` should also be checked to still pass on whatever list a failure brings.

@@ -2,9 +2,10 @@
  * Wraps the user profile endpoints in suspend functions that callers can await. Each function
  * builds a URL and parameters, then issues the request through NetworkClient or HamletApi. It then
  * suspends inside suspendCoroutine until one of the nested ResultCallback classes resumes the
- * continuation. Those callbacks turn a failure into a plain value (null, false, an error text, or
- * the failure's list) rather than throwing. The companion object only supplies the log tag and a
- * shared error logger.
+ * continuation. Those callbacks turn a failure into a plain value (null, false, an error text, the
+ * failure's list, or a BatchLoadResult naming the failed IDs) rather than throwing. Long ID lists
+ * can be loaded through several smaller requests with loadUserInfosInBatches. The companion object
+ * only supplies the log tag, the default batch size and a shared error logger.
  */
 package com.jalrofen.together.profile.data
 
@@ -27,6 +28,9 @@
      * An empty openIDs list resumes at once with an empty list. Otherwise the batch callback
      * resumes with whatever list either branch receives, so a failure may yield null or a partial
      * list.
+     *
+     * All IDs go into a single request. Use loadUserInfosInBatches to split a long list, or to
+     * find out which IDs could not be loaded.
      */
     suspend fun loadUserInfos(openIDs: List<String>, userMask: Int, avatarMask: Int): List<UserInfo>? =
         suspendCoroutine { continuation ->
@@ -36,6 +40,41 @@
             } else {
                 requestUserInfos(openIDs, userMask, avatarMask, BatchUserInfoCallback(continuation))
             }
+        }
+
+    /**
+     * Loads the users in requests of at most batchSize IDs each, one request after another. A
+     * failed request does not stop the following ones: its IDs are reported in the result's
+     * failures, next to the users that the other requests returned.
+     *
+     * Repeated IDs are requested once. An empty openIDs list sends no request and gives an empty,
+     * complete result. IDs that the server leaves out of a successful response are not reported as
+     * failed. A batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun loadUserInfosInBatches(
+        openIDs: List<String>,
+        userMask: Int,
+        avatarMask: Int,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): BatchLoadResult {
+        val userInfos = mutableListOf<UserInfo>()
+        val failures = mutableListOf<BatchFailure>()
+        // Duplicates are removed before splitting, because the same ID could otherwise end up in
+        // two batches and its user would be returned twice.
+        for (batch in openIDs.distinct().chunked(batchSize)) {
+            val result = loadBatch(batch, userMask, avatarMask)
+            userInfos.addAll(result.userInfos)
+            failures.addAll(result.failures)
+        }
+        return BatchLoadResult(userInfos, failures)
+    }
+
+    /**
+     * Sends one request for the given IDs and resumes with the result of that request alone.
+     */
+    private suspend fun loadBatch(batch: List<String>, userMask: Int, avatarMask: Int): BatchLoadResult =
+        suspendCoroutine { continuation ->
+            requestUserInfos(batch, userMask, avatarMask, BatchLoadCallback(batch, continuation))
         }
 
     fun requestUserInfos(
@@ -52,7 +91,8 @@
         }
         val url = NetworkClient.buildUrl("/platform/app/v2/users/info/batch")
         // IDs are sent as one comma-joined value, e.g. ["a", "b"] becomes "a,b"; the masks pass
-        // through unchanged.
+        // through unchanged. The value grows with the list, which is never split here;
+        // loadUserInfosInBatches calls this once per batch to keep it short.
         val params = mapOf(
             "openid" to openIDs.joinToString(","),
             "user_mask" to userMask,
@@ -181,8 +221,39 @@
     }
 
     /**
+     * What loadUserInfosInBatches gathered from all of its requests.
+     */
+    class BatchLoadResult(
+        /** Users from the successful requests, in the order in which they were received. */
+        val userInfos: List<UserInfo>,
+        /** One entry per failed request, in request order. */
+        val failures: List<BatchFailure>
+    ) {
+        /**
+         * Every ID that belonged to a failed request, ready to be passed in again for a retry.
+         */
+        val failedOpenIDs: List<String>
+            get() = failures.flatMap { it.openIDs }
+
+        /**
+         * True when no request failed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * One failed request: the IDs it asked for, and the code and message it failed with.
+     */
+    class BatchFailure(
+        val openIDs: List<String>,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
      * Both branches resume with the received list, so failure is not distinguished from success
-     * beyond the list's contents.
+     * beyond the list's contents. BatchLoadCallback is the variant that keeps the two apart.
      */
     class BatchUserInfoCallback(private val continuation: Continuation<List<UserInfo>?>) :
         ResultCallback<List<UserInfo>> {
@@ -192,6 +263,37 @@
 
         override fun onSuccess(list: List<UserInfo>?, code: Int, message: String?) {
             continuation.resume(list)
+        }
+    }
+
+    /**
+     * Resumes with the result of a single batch, which holds either its users or one failure.
+     */
+    class BatchLoadCallback(
+        private val openIDs: List<String>,
+        private val continuation: Continuation<BatchLoadResult>
+    ) : ResultCallback<List<UserInfo>> {
+        /**
+         * A partial list is dropped, so that no user is both returned and reported as failed.
+         */
+        override fun onFailure(list: List<UserInfo>?, code: Int, message: String?) {
+            resumeWithFailure(code, message)
+        }
+
+        override fun onSuccess(list: List<UserInfo>?, code: Int, message: String?) {
+            if (list == null) {
+                // Without a list nothing is known about the requested IDs, so they count as
+                // failed. An empty list is a valid answer and does not end up here.
+                resumeWithFailure(code, message)
+            } else {
+                continuation.resume(BatchLoadResult(list, emptyList()))
+            }
+        }
+
+        private fun resumeWithFailure(code: Int, message: String?) {
+            logError(code, message)
+            val failure = BatchFailure(openIDs, code, message)
+            continuation.resume(BatchLoadResult(emptyList(), listOf(failure)))
         }
     }
 
@@ -258,6 +360,12 @@
         private const val TAG = "UserInfoRepository"
 
         /**
+         * Number of IDs per request in loadUserInfosInBatches unless the caller passes another
+         * size. It keeps the comma-joined ID value short and is not a limit set by the server.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+
+        /**
          * Shared by the callbacks so every failure is logged with its code and message before
          * resuming.
          */
